The text an exception reports depends on which constructor built it. The four-argument form swaps a null or empty message for the fixed text of its code. The three-argument form and the code-plus-message form keep null or "", so getMessage can return nothing. A JSON parser failure with no detail, for instance, yields a null message. The code-text lookup also runs inside constructors even though subclasses may override it. And the blacklisted media URL code has no text of its own. getMessage should always give the explicit message or the proper text for the code.

Today the class decides its message in the constructors, and not all constructors decide the same way. The four-argument constructor checks for null or an empty string and falls back to codeMessage(code). The constructors that take no message call codeMessage(code) directly. The three-argument constructor and the (int code, String message) constructor store whatever they are handed, null and "" included. getMessage then returns the stored field as is. So whether a caller gets meaningful text depends on which constructor built the exception, not on the information it carries.

This is not hypothetical. The banner parser builds new GNSException(ERR_BANNER_INVALID_BANNER_DATA, e.getMessage()) from a JSON parsing exception. Exception messages are allowed to be null, and in that case getMessage on our exception returns null. A listener that logs or shows it then prints "null", or fails if it dereferences the text, even though the code maps cleanly to "Invalid banner data.". The three-argument form behaves the same way for anyone passing an empty string, which the four-argument form explicitly treats as "no message".

The second weakness is spelled out in the comment on codeMessage. The method is protected and overridable, and constructors call it, so a subclass override runs before that subclass's field initializers and constructor body. An override that consults a subclass field sees null or zero. The usual advice is not to call overridable methods from constructors, and the cleanest way to follow it here also fixes the first problem.

The third weakness is small. ERR_MEDIA_URL_BLACKLISTED is declared next to the other media codes but has no branch in codeMessage. The codes comment even names it as an example of falling through to "An exception error occurred.". The video player view builds an exception with that code through the (String, int) constructor, so its message is the generic fallback, which tells a reader nothing about what went wrong.

My approach is to stop resolving the message at construction time. Every constructor stores only the message it was explicitly given. Constructors that take no message leave the field null, which is the field's default. getMessage becomes the single place that decides: if the stored message is non-null and not "", return it; otherwise return codeMessage(this.code). Every way of building the exception now follows one rule. The lookup also runs only when someone asks for the message, which is after construction has finished, so an overriding codeMessage sees a fully initialized subclass.

I considered the obvious local alternative: copy the null-or-empty check from the four-argument constructor into the three-argument and code-plus-message constructors. That makes the behaviour consistent, but it leaves codeMessage being called from all five constructors. That is exactly the hazard the existing comment warns about. I also considered moving the table into a private static method and having constructors call that. This removes the hazard only by silently ignoring subclass overrides during construction, which would change what an existing subclass gets. Deferring the call to getMessage keeps overrides working and makes them safe.

Throwable.toString goes through getLocalizedMessage, which by default calls getMessage, so stack traces and string forms pick up the resolved text as well. The Throwable detail message is still never set. That is fine because getMessage is overridden, and passing text to super would need the lookup before super(), which is the pattern I want to avoid. The Throwable constructor itself only fills in the stack trace and does not call getMessage, so nothing asks for the message during construction.

One visible consequence concerns the protected message field. It used to hold the resolved text after the no-message constructors ran. Now it holds null there. Any subclass that reads the field directly instead of calling getMessage would see the difference. There are probably no such subclasses, but I will document the field's new meaning in a short comment so the rule is explicit: it holds only an explicit message, and null or empty means the code text.

Now some examples with their values. For new GNSException(ERR_BANNER_INVALID_BANNER_DATA, null), as built when the parser's exception has no message, getMessage currently returns null. Afterwards it returns "Invalid banner data.". For new GNSException("AdSdk", ERR_NETWORK_ERROR, ""), getMessage currently returns "". Afterwards it returns "Network error.", the same as the four-argument form already gives for "". For new GNSException("Media URL error", ERR_MEDIA_URL_BLACKLISTED), getMessage currently returns "An exception error occurred.". With the new branch it returns "The MediaFile URL is blacklisted.".

Most callers see no change. new GNSException(ERR_BANNER_EMPTY) still reports "Banner data is empty.", now computed in getMessage instead of the constructor. The four-argument calls from the mediators pass null with codes such as ERR_ADNW_INIT_FAILED and still report "Failed to initialize ADNW.". An explicit non-empty message, such as the text of the JSON exception when there is one, is still returned unchanged. The success notification built with code 0 still reports the generic fallback, because 0 matches no branch. getAdnetworkName, getAdsourceId and getCode are untouched.

Edge cases: a message consisting only of whitespace is still treated as explicit, just as the four-argument constructor treats it today. I keep the exact test that form already uses, null or equals(""), so its behaviour does not move at all. If a subclass's codeMessage returns null, getMessage returns null. That is the override's own choice. The base implementation never returns null, since every path ends in a string literal. getMessage is not cached. The lookup is a cheap comparison chain, and recomputing it keeps the class free of hidden state changes.

Several comments become false and need mending. The header says constructors look the message up and getMessage returns the stored field. The codes comment cites ERR_MEDIA_URL_BLACKLISTED as an example of the fallback. The three-argument constructor's comment says null or "" is kept, unlike in the four-argument form. The example inside the four-argument constructor describes storing the looked-up text. The codeMessage comment describes the constructor-time override hazard, which no longer exists. The (int, String) comment should say what happens when the parser supplies no message. Each of these gets rewritten to match the new rule.

A test should pin down the rule for every constructor. With a null message and with an empty message, the three-argument, four-argument and (int, String) forms must all return the code's text from getMessage. With a non-empty message, all three must return it unchanged. The (int) and (String, int) forms must return the code's text as before. ERR_MEDIA_URL_BLACKLISTED must map to its new text, and an unknown code such as 0 must still give "An exception error occurred.". One more case should use a subclass whose codeMessage override reads a field set in its own constructor. It should check that getMessage reflects that field's value rather than its default, which fails under the current constructor-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Carries an error code, a message and the ad network name for SDK failures, with fixed English
  * messages chosen by code. Constructors that take no network name fill in ADNETWORK_PRIVONIA.
- * Constructors without a message, and the four-argument one when given a null or empty message,
- * look one up through codeMessage. getMessage returns the stored field rather than the Throwable
- * detail, which the constructors never set.
+ * Constructors store only the message they are given. When that message is null or empty, or when
+ * no message is passed at all, getMessage looks up the text for the code through codeMessage at
+ * the time it is asked, so the lookup never runs during construction. getMessage returns this
+ * text rather than the Throwable detail, which the constructors never set.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -19,11 +20,14 @@
     protected String adsourceId = "";
     protected String adnetworkName;
     protected int code;
+    /**
+     * Holds only an explicitly given message. Null or "" means getMessage uses the text for code.
+     */
     protected String message;
 
     /**
      * Codes are plain ints compared by value in codeMessage; a code without a branch there, such
-     * as ERR_MEDIA_URL_BLACKLISTED, gets the generic fallback text.
+     * as a negative or unknown value, gets the generic fallback text.
      */
     public static final int ERR_OTHER = 9001;
     public static final int ERR_STATUS_CODE_IS_NOT_OK = 1011;
@@ -64,8 +68,8 @@
     public static final String ADNETWORK_PRIVONIA = "ExampleAdNetwork";
 
     /**
-     * Stores the message exactly as given, so null or "" is kept, unlike in the four-argument
-     * form.
+     * Stores the message as given; if it is null or "", getMessage returns the text for the code,
+     * the same as for the four-argument form.
      */
     public GNSException(String adnetworkName, int code, String message) {
         this.adnetworkName = adnetworkName;
@@ -77,18 +81,15 @@
         this.adnetworkName = adnetworkName;
         this.code = code;
         // For example, new GNSException(name, ERR_BANNER_EMPTY, "", id) has the message "Banner
-        // data is empty.".
-        if (message != null && !message.equals("")) {
-            this.message = message;
-        } else {
-            this.message = codeMessage(code);
-        }
+        // data is empty.", resolved by getMessage.
+        this.message = message;
         this.adsourceId = adsourceId;
     }
 
     /**
      * GNBanner.parseBanners uses this form with the JSON parser's message, which replaces the
-     * fixed text for the code.
+     * fixed text for the code. If the parser gives no message (null or ""), getMessage returns
+     * the fixed text for the code instead.
      */
     public GNSException(int code, String message) {
         this.code = code;
@@ -99,7 +100,6 @@
     public GNSException(String adnetworkName, int code) {
         this.adnetworkName = adnetworkName;
         this.code = code;
-        this.message = codeMessage(code);
     }
 
     /**
@@ -108,7 +108,6 @@
      */
     public GNSException(int code) {
         this.code = code;
-        this.message = codeMessage(code);
         this.adnetworkName = ADNETWORK_PRIVONIA;
     }
 
@@ -125,17 +124,23 @@
     }
 
     /**
-     * Overridden because super is never passed a message; without this override getMessage would
-     * return null.
+     * Overridden because super is never passed a message. Returns the message given to the
+     * constructor, or the text for the code from codeMessage when that message is null or "".
+     * The lookup happens here, after construction, so an overriding codeMessage sees a fully
+     * initialized subclass.
      */
     @Override
     public String getMessage() {
-        return this.message;
-    }
-
-    /**
-     * A linear if chain from code to text. It is protected, so a subclass can override it; because
-     * constructors call it, that override runs before the subclass's own fields are initialized.
+        if (this.message != null && !this.message.equals("")) {
+            return this.message;
+        }
+        return codeMessage(this.code);
+    }
+
+    /**
+     * A linear if chain from code to text. It is protected, so a subclass can override it; it is
+     * called only from getMessage, never from a constructor, so the override runs after the
+     * subclass's own fields are initialized.
      */
     protected String codeMessage(int code) {
         if (code == GNSException.ERR_NETWORK_ERROR) {
@@ -188,6 +193,8 @@
             return "The MediaFile request failed.";
         } else if (code == GNSException.ERR_MEDIA_FILE_MAX_SIZE) {
             return "MediaFile is larger than the disk cap.";
+        } else if (code == GNSException.ERR_MEDIA_URL_BLACKLISTED) {
+            return "The MediaFile URL is blacklisted.";
         } else {
             // Reached by every code not listed above, including negative or unknown values.
             return "An exception error occurred.";
